The class behind our function references still spells several things by hand that the language already has names for. The flag word is unpacked with bare ones, the hash mixes 1231, 1237 and repeated 31s into a single dense expression, and rendering to text begins with a discarded getClass() call whose purpose is not stated. Please make these passages say what they mean, so that they can be checked at a glance. Field values and hash codes must stay identical. A missing reflection factory must still raise NullPointerException, though the runtime's detail text may differ.

The constructor receives one packed flags integer and splits it in two. The test (flags & 1) == 1 fills isTopLevel, and flags >> 1 fills the field that is also called flags. The two ones mean different things, a mask in the first and a shift distance in the second, and only the comments beside them say so. The field and the argument also share a name while holding different values, which makes a bare literal easier to misread.

hashCode has the same weakness in a denser form. The final return folds signature, isTopLevel, arity and flags into one nested expression, with a ternary choosing between 1231 and 1237. A comment has to explain that these are the values Boolean.hashCode gives. When a comment exists to name a library method, calling that method is the clearer choice. The receiver line likewise writes out a null test that Objects.hashCode already performs, including the 0 for null.

toString opens with ReflectionHolder.factory.getClass() and throws the result away. The statement's only visible effect, apart from touching the holder, is to fail when factory is null. That is an old way of writing a null check, and it reads like a leftover that somebody could delete. Objects.requireNonNull states the intent, still evaluates factory before the rendering call, and still throws NullPointerException. The one difference is the detail text: newer runtimes may describe the failed getClass() call by themselves, while requireNonNull without a message leaves it empty. I accept that, because the exception type and the moment of failure are what matter.

For the flags I want a named mask and a named shift as private constants next to the fields, with the layout described there once. A small value type for the flags would be heavier than two constants deserve, and it would tempt me to alter the public fields. With a mask in place, comparing against zero is the usual form, and for a single bit it is equivalent to comparing against one. The shift stays signed, since an unsigned one would give a different field for a negative argument.

A worked case for the constructor: with a flags argument of 5, the present lines give isTopLevel true and a stored flags of 2, and the new lines give the same. With an argument of -2, the low bit is clear, so isTopLevel is false, and the signed shift stores -1 both before and after.

For the hash, suppose the accumulated value after signature is 0, isTopLevel is true, arity is 2 and the stored flags are 2. The present expression computes 1231 times 31 plus 2, which is 38163, then multiplies by 31 and adds 2, giving 1183055. The stepwise version reaches 38161, then 1183053, and returns 1183055. Overflow wraps in the same way because the operations and their order are the same. I keep both HashHelper.combine calls with the same arguments, the multiplier merely having a name, rather than assume what the helper does and inline it.

Compatibility needs some care because the class is Serializable. If it relies on the computed serial version identifier, that computation ignores private static fields, and constant integers need no static initializer, so the new constants do not disturb it. Two adapter classes extend this one, and private constants cannot clash with anything they declare. I also leave ownerClass as a raw Class. A wildcard type would be tidier, but code that assigns the field to a more specific Class type would stop compiling, and that is not a fair price for a readability change.

A test should pin the unpacking for an even, an odd and a negative flags argument. It should also compare hashCode with a literal evaluation of the old formula, once with a null receiver and once without, for both values of isTopLevel. If the factory can be replaced in a test, a null one should still produce NullPointerException from toString; whether it can be still has to be checked.

@@ -6,10 +6,21 @@
 package com.fensazo.simulator.support;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Reflection;
 
 public class FunctionReferenceBase implements FunctionBase<Object>, Serializable, FunctionHandle {
+    // The flags constructor argument is packed. Its lowest bit marks a top-level reference and
+    // ends up in isTopLevel.
+    private static final int TOP_LEVEL_BIT = 1;
+    // The bits above the top-level bit are moved down by this many places and end up in the
+    // flags field, so that field differs from the argument of the same name.
+    private static final int REMAINING_FLAGS_SHIFT = 1;
+
+    // Applied at every step of hashCode except the last.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Object receiver;
     public final Class ownerClass;
     public final String functionName;
@@ -23,11 +34,10 @@
         this.ownerClass = ownerClass;
         this.functionName = functionName;
         this.signature = signature;
-        // Bit 0 of flags marks a top-level reference.
-        this.isTopLevel = (flags & 1) == 1;
+        this.isTopLevel = (flags & TOP_LEVEL_BIT) != 0;
         this.arity = arity;
-        // Bit 0 of flags is held in isTopLevel; the remaining bits are stored here.
-        this.flags = flags >> 1;
+        // Signed shift, so a negative argument stays negative.
+        this.flags = flags >> REMAINING_FLAGS_SHIFT;
     }
 
 
@@ -56,17 +66,20 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals field by field with multiplier 31, and a null receiver contributes 0.
-        int result = (receiver != null ? receiver.hashCode() : 0) * 31;
-        result = (ownerClass.hashCode() + result) * 31;
-        result = HashHelper.combine(functionName, result, 31);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((HashHelper.combine(signature, result, 31) + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
+        // Covers the same fields as equals, one step per field. A null receiver contributes 0.
+        int result = Objects.hashCode(receiver) * HASH_MULTIPLIER;
+        result = (result + ownerClass.hashCode()) * HASH_MULTIPLIER;
+        result = HashHelper.combine(functionName, result, HASH_MULTIPLIER);
+        result = HashHelper.combine(signature, result, HASH_MULTIPLIER);
+        result = (result + Boolean.hashCode(isTopLevel)) * HASH_MULTIPLIER;
+        result = (result + arity) * HASH_MULTIPLIER;
+        return result + flags;
     }
 
     @Override
     public final String toString() {
-        ReflectionHolder.factory.getClass();
+        // Rendering must not start without a reflection factory.
+        Objects.requireNonNull(ReflectionHolder.factory);
         return Reflection.renderLambdaToString(this);
     }
 }
